The result screen builds each side's power progress by gluing the current and next power strings together with a slash. When either value is missing from the result, the label reads "null/" or shows a blank, and the winner and loser sides each have to repeat the same formatting. Both schedule beans should offer ready-made progress text such as "80/120" that never shows "null".

Each side of a result carries its own schedule bean. WinInfoBean.ScheduleBean and LoserInfoBean.ScheduleBeanX each hold now_power and next_power as plain strings with bare getters and setters. The result activity shows progress by setting one label to getNow_power() + "/" and another to getNext_power(). Neither schedule class checks these values, so a result without now_power gives the label "null/", and an empty or space-padded string passes through as it is. The same concatenation also has to be written once for each side, because the two schedule types share no parent.

I want the text shaped where the data lives. Each schedule class gets a small method that returns the whole progress string, and a private helper that turns a null or blank power into "0" and trims the rest. I put the method in both classes and do not share one static helper, because the file already keeps the two sides as parallel, self-contained shapes. A caller that holds a ScheduleBeanX cannot reach into a winner type in any natural way anyway. I name the method powerProgressText() with no "get" prefix. Some JSON mappers treat any getX method as a property, and I do not want a made-up property turning up in output built from these beans. The existing getters and setters stay as they are, so the activity's current labels keep working until it moves to the new text.

Some examples. With now_power "80" and next_power "120", the current code gives "80/" and "120" in two labels. The new method gives "80/120". With now_power unset and next_power "120", the current label reads "null/". The new text reads "0/120". With both values " 95 " and "", the output is "95/0". A blank next value is padding and not a real target of zero, but "0" is still a clearer placeholder than nothing beside the slash.

The new text reflects only what the bean holds. It does not parse numbers or check that now is below next, because the class comments say callers parse values themselves. A test should cover the normal pair, null on either side, whitespace trimming, and identical output from ScheduleBean and ScheduleBeanX for the same inputs. That last case matters because ScheduleBeanX declares next_power before now_power, and the text must still read now first.

Adding non-private methods changes the default serial version computed for the two schedule classes. A ScheduleBean written by an older build would then fail to read back. These models are probably only passed between screens within one running build as intent extras, so that should be harmless, but it is worth checking that nothing persists a serialized ResultModel. No field or serialized layout changes. The ScheduleBeanX comment about field order stays true, because the new method also reads by field name.

@@ -221,6 +221,18 @@
             private String now_power;
             private String next_power;
 
+            /**
+             * Progress text for the result screen, current power first, such as "80/120". A null
+             * or blank power shows as "0", so the label never reads "null/120".
+             */
+            public String powerProgressText() {
+                return displayPower(now_power) + "/" + displayPower(next_power);
+            }
+
+            private static String displayPower(String value) {
+                return value == null || value.trim().isEmpty() ? "0" : value.trim();
+            }
+
             public String getNow_level() {
                 return now_level;
             }
@@ -374,6 +386,18 @@
             private String next_power;
             private String now_power;
 
+            /**
+             * Same progress text as WinInfoBean.ScheduleBean, such as "80/120", with a null or
+             * blank power shown as "0"; current power comes first despite the field order.
+             */
+            public String powerProgressText() {
+                return displayPower(now_power) + "/" + displayPower(next_power);
+            }
+
+            private static String displayPower(String value) {
+                return value == null || value.trim().isEmpty() ? "0" : value.trim();
+            }
+
             public String getNow_level() {
                 return now_level;
             }
